The photo menu popup closes when any touch is released above the menu panel, no matter where the touch began. A user who presses on the panel, changes their mind and slides the finger upward loses the menu without choosing anything. A gesture cancelled by the system is not handled either. Separately, a fast second tap on an entry can in rare cases reach the listener after the popup has already closed. The popup should close from an outside touch only when that touch both starts and ends above the panel. Each showing should report at most one choice.

The touch listener on `mMenuView` reads the top of `tel_popup_window_main` as a boundary and compares the event's y against it. Only one case matters today: on `ACTION_UP`, if y is smaller than that top, the popup dismisses. Where the gesture began is never recorded. So the decision rests entirely on where the finger is lifted, which gives the wrong answer for a drag that starts on the panel.

Take a panel whose top is 600. A press at y=700 lands on the panel, perhaps in the gap between entries where no TextView takes the touch, so the events reach `mMenuView`'s listener. If the finger then drifts up and lifts at y=300, the current code sees an `ACTION_UP` with 300 < 600 and dismisses. The user never tapped outside, yet the menu disappears. With the gesture tracked, the down at 700 is recorded as starting on the panel, and the up at 300 leaves the popup open. A press at 200 released at 250 still dismisses, as today. A press at 200 released at 700 does not dismiss, also as today, because the release is not above the boundary.

I want a boolean field that is set on `ACTION_DOWN` to whether the touch began above the boundary. It is read on `ACTION_UP` together with the release position and cleared afterwards. `ACTION_CANCEL` also has to clear it. The system sends a cancel when something else takes over the gesture, and a stale true must not let a later up with no matching down close the popup. I am moving from the single `if` to a switch on `event.getAction()` because three actions now need handling. I keep `getAction()` rather than switching to the masked variant. Down, up and cancel carry no pointer index bits, so the comparison works as before, and it matches how the file already reads the action. The listener still returns true for every event, so nothing about event consumption changes.

I considered an alternative the code almost suggests: PopupWindow's own outside-touch dismissal with `setOutsideTouchable`. That does not fit here. The popup is `MATCH_PARENT` wide and its translucent background fills the region above the panel. The "outside" area the user sees is part of the content view, which is exactly why this listener exists. Computing the boundary from the panel's top on every event is kept as it is, since the layout can change between shows.

The second gap is in `clickEvent`. Clicks are delivered after the touch finishes, and `dismiss()` runs inside `onClick`. If two taps are queued close together, the second can arrive after the first has already dismissed the popup and reported a choice. It would then report a second choice, such as 1007 with 0 followed by 1007 with 2. That is probably rare, but the contract the comment states is one choice per showing, followed by dismissal. Checking `isShowing()` at the top of `onClick` and returning early covers it. Once `dismiss()` has run for the first click, `isShowing()` is false and the late click is dropped. On the normal path nothing changes: a single tap on "take photo" while the popup is shown still calls `execute(1007, 0)` and then dismisses.

I chose the `isShowing()` guard over a separate "already reported" flag because the popup can be shown again after dismissal. A flag would need resetting on every show, and `showAtLocation` is not overridden here. `isShowing()` tracks that state already and resets itself correctly.

The comments need to match. The file header says releasing a touch above the panel dismisses the popup, which becomes incomplete, and the javadoc on `clickEvent` should mention that clicks arriving after the popup has closed are ignored. The comment above the touch listener also changes to describe the start-and-release rule. No caller-facing signature changes, and the codes passed to `execute` stay the same.

A test should pin down several cases. Down above and up above dismisses. Down on the panel and up above does not. Down above followed by cancel, then a lone up above, does not. A click delivered while `isShowing()` is false never reaches the listener. In an instrumentation test the first three can be driven by dispatching synthetic MotionEvents to the content view with y values on either side of the panel's top.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width popup menu with take-photo, pick-local and cancel entries. Each choice
  * reports to the AdapterReturnListener given at construction and then dismisses the popup.
- * Releasing a touch above the menu panel also dismisses it, without calling the listener.
+ * A touch that both starts and is released above the menu panel also dismisses it, without
+ * calling the listener; a press that begins on the panel and slides above it does not. A click
+ * that arrives after the popup has closed is ignored, so each showing reports at most one choice.
  */
 package com.raltatra.doctor.widget;
 
@@ -22,6 +24,8 @@
     private View mMenuView;
     private TextView take_photo, select_from_local, cancel;
     private AdapterReturnListener listenter;
+    // Whether the current gesture went down above the menu panel
+    private boolean touchStartedAbove;
 
     public Select_PhotoPop(Activity context, AdapterReturnListener listenter) {
         super(context);
@@ -46,7 +50,8 @@
         this.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         this.setBackgroundDrawable(dw);
-        // Dismiss when the touch is released above the popup's content
+        // Dismiss only when a touch both starts and is released above the popup's content, so a
+        // press that begins on the menu panel and slides off it leaves the popup open
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
@@ -54,10 +59,19 @@
                 int height = mMenuView.findViewById(
                         R.id.tel_popup_window_main).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedAbove = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchStartedAbove && y < height) {
+                            dismiss();
+                        }
+                        touchStartedAbove = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedAbove = false;
+                        break;
                 }
                 return true;
             }
@@ -67,11 +81,16 @@
 
     /**
      * Every entry sends 1007 as the first argument. The second is 0 for take photo, 1 for select
-     * from local and 2 for cancel, and the popup closes after the listener returns.
+     * from local and 2 for cancel, and the popup closes after the listener returns. A click that
+     * arrives once the popup has already closed is ignored.
      */
     View.OnClickListener clickEvent = new View.OnClickListener() {
 
         public void onClick(View v) {
+            // A second tap queued before the popup closed must not report again
+            if (!isShowing()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.take_photo:
                     listenter.execute(1007, 0);
